Every time a story is shared with its picture, a new PNG named with the current time is written to the app's external Pictures directory, and nothing ever removes it. After many shares the directory holds a growing pile of full-size images that the user cannot see or clear from inside the app, and they keep taking up storage. Sharing should tidy up after itself: only the few most recent share images should stay on disk, and older ones should be deleted automatically. Recent ones must survive because another app may still be reading them.

Today `saveImageToFile` builds a file in `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` named `"share_image_" + System.currentTimeMillis() + ".png"`, compresses the bitmap into it and returns a FileProvider Uri. The timestamp keeps each share from overwriting the last one, which is deliberate, but it also means every share leaves one more lossless, full-size PNG behind. Nothing in the class ever lists or deletes these files, so the directory only grows. The fix belongs here because this class is the only one that creates them, and the story activity simply hands it to Picasso each time.

I want cleanup that runs as part of saving. Before writing the new file, I list the share images already in the directory, sort them newest first, keep a small number, and delete the rest. I pick three as the number kept, stored in a constant with a comment, so at most four share images exist right after a share. I also move the `"share_image_"` prefix into a constant so that the name used when writing and the filter used when pruning cannot drift apart. The file name format itself stays exactly as it is.

I keep a few older files instead of deleting all of them. The chooser and the receiving app run asynchronously, and the Uri of an earlier share may still be in use by a messenger that is uploading in the background. Deleting everything except the new file would risk breaking a share the user just made. For the same reason, I do not delete anything after `startActivity` in `onBitmapLoaded`: that would remove the file for the share currently in progress. Moving the images to the cache directory would let the system reclaim them, but the FileProvider authority probably maps only the external Pictures path, so that would need configuration outside this class. Pruning in place avoids touching that.

For ordering I sort by `lastModified`, not by name. Name sorting happens to work while the millisecond stamps all have the same number of digits, but the modification time states the intent directly. I use an anonymous `Comparator` and an anonymous `FilenameFilter` rather than lambdas, to match the plain style of the class and to avoid assuming a language level. `Long.compare` handles the comparison without overflow tricks. The filter matches only names that start with the prefix and end in `.png`, so any other files the app might put in Pictures are never touched.

Edge cases. `getExternalFilesDir` can return null when external storage is unavailable, so the pruning helper returns early on a null directory. After that, saving behaves exactly as it does now: the `FileOutputStream` fails, the IOException is printed, and null is returned. `listFiles` can also return null on an I/O problem, and that case likewise just skips cleanup. When three or fewer images exist, there is nothing to sort or delete. A failed `delete()` is ignored, since a leftover file is harmless and will be retried on the next share. Cleanup never throws, so it cannot stop the share from happening.

For an example, suppose the directory holds share_image_1000.png through share_image_5000.png, five files whose modification times follow their stamps. Under the present lines a new share adds share_image_6000.png, leaving six files, and a seventh share would leave seven. Under the new lines the sort gives 5000, 4000, 3000, 2000, 1000; indices from 3 onward, 2000 and 1000, are deleted; then 6000 is written, leaving 3000, 4000, 5000 and 6000. With only share_image_1000.png present, nothing is deleted and the result is two files, the same as today.

Other required updates. Three imports are needed: `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. The file's header comment, which describes where the image goes, should now also say that older share images beyond the newest three are removed. The timestamp comment stays true as written. The public constructor, the `activity` field and the `Target` callbacks do not change, so the story activity's `new StoryShareTarget(this)` calls keep working.

A test should fill a temporary Pictures directory with five prefixed PNGs that have increasing modification times, plus one unrelated file, and then invoke a share. It should check that the three newest old images and the new one remain, that the two oldest are gone, and that the unrelated file is untouched. A second case should run with a null directory and confirm that nothing throws and the method still returns null.

@@ -2,7 +2,9 @@
  * Used as a Picasso target for the open story: onBitmapLoaded reads the title and text from the
  * activity, writes the bitmap to a PNG through saveImageToFile and opens a share chooser. The file
  * goes to the app's external Pictures directory and is passed on as a FileProvider content Uri so
- * the receiving app can read it. Failed loads and the placeholder stage do nothing.
+ * the receiving app can read it. Before each save, earlier share images beyond the three newest
+ * are deleted so the directory does not keep growing. Failed loads and the placeholder stage do
+ * nothing.
  */
 package app.quotes.requests;
 
@@ -22,13 +24,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Image target for sharing the open story. Once the bitmap arrives, it is saved to a file and
  * shared together with the story's title and text.
  */
 public class StoryShareTarget implements Target {
+
+    /** How many earlier share images stay on disk; a receiving app may still be reading them. */
+    private static final int KEPT_SHARE_IMAGES = 3;
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
 
     public final StoryViewActivity activity;
 
@@ -64,7 +73,9 @@
         try {
             // The timestamp in the name gives each share its own file instead of overwriting the
             // last one.
-            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            deleteOldShareImages(dir);
+            File file = new File(dir, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + ".png");
             FileOutputStream outStream = new FileOutputStream(file);
             // PNG is lossless, so compress ignores the quality value 90.
             bmp.compress(Bitmap.CompressFormat.PNG, 90, outStream);
@@ -76,4 +87,33 @@
         }
         return uri;
     }
+
+    /**
+     * Deletes earlier share images in dir, keeping only the KEPT_SHARE_IMAGES newest ones.
+     */
+    private void deleteOldShareImages(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(".png");
+            }
+        });
+        if (files == null || files.length <= KEPT_SHARE_IMAGES) {
+            return;
+        }
+        // Newest first, so every file from index KEPT_SHARE_IMAGES on is older than the kept ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = KEPT_SHARE_IMAGES; i < files.length; i++) {
+            // A file that cannot be deleted now is tried again on the next share.
+            files[i].delete();
+        }
+    }
 }
